The founding date on the business details screen can mislead the user. If the identification data passed to the screen already holds a founding date, the date field stays blank, yet that old date is still submitted unless a new one is picked. The picker also accepts days that have not happened yet, which makes no sense for a founding date. Show a yyyy-MM-dd date that is already present when the screen opens, let the picker start from it, and offer nothing later than today, so that what the user sees is what gets sent.

The founding date passes through three places here. The date_ click opens a DatePickerDialog on the view model's year, month and day. onDateSet copies the picked values into the view model and writes formatted text into dateText. The complete click then copies dateText into identify.foundDate, but only when the text is not empty. Each step is reasonable alone, but together they leave two gaps.

The first gap is the incoming value. IdentificationStep3_2Activity starts this screen with an identify object, and that object may already carry a foundDate. initData only passes identify to initViewModel, and the comment at the complete click says that an empty date field leaves any value already in identify untouched. So the user can look at a blank field, press complete and submit a date that the screen has never displayed. Whether initViewModel or the layout does anything with foundDate still has to be checked, but that comment suggests the case is real.

The second gap is the range. The dialog is built and shown in one expression with no upper limit, so any future day can be picked. onDateSet accepts whatever it receives and formats it, and the complete click stores the result.

Take an identify whose foundDate is 2015-03-02. With the present lines dateText is blank, the picker opens on whatever year, month and day the view model happens to hold, and pressing complete without picking keeps 2015-03-02 unseen. With the new lines dateText reads 2015-03-02 once the screen is up, and the view model holds year 2015, month 2 and day 2. The picker therefore opens on that day, and complete writes the same string back.

For the range, suppose today is 10 June 2024 and the user scrolls to 3 March 2090. At present onDateSet receives 2090, 2 and 3, the field shows 2090-03-03, and that string goes into identify. With maxDate set to the current time, the picker ends at 10 June 2024, so 2090 can no longer be selected.

The timing of the prefill matters most. Doing it at the end of initData looks natural, but if initData runs during onCreate, as it probably does, any text the framework restores afterwards would replace the prefilled text while the view model kept the incoming date. The field and the picker would then disagree. onPostCreate runs after onRestoreInstanceState, so at that point I can see whether the field already has text and give that text priority over identify. It relies on the binding being in place by the end of onCreate, which is worth confirming in the base class.

Giving restored text priority also helps after process death. A new view model no longer knows the picked date, while the field may have come back with its text, depending on how the layout declares it. Parsing the visible text and passing it through the same function as a picked date brings the view model's year, month and day back in line with the field.

Both paths should end in one function, showFoundDate, which takes a LocalDate, sets the three view model values and writes the text. It is then the only place that converts a calendar month back to the 0-based month the dialog expects. onDateSet shrinks to building LocalDate(year, month + 1, dayOfMonth) and handing it over. LocalDate also suits the value better than DateTime().withDate, because a founding date has no time of day or time zone. For an ordinary date the yyyy-MM-dd text comes out the same.

Parsing has to be forgiving. foundDate may be null, empty or written in another format by some other part of the program. parseFoundDate returns null on IllegalArgumentException, which is what Joda throws for text that does not match and for impossible days such as 2015-02-30. In that case the field stays as it is and identify keeps its value, exactly as the present code treats it. I do not want to guess at other formats, because showing a wrong date is worse than showing none.

One small normalisation follows from this. Joda accepts single-digit months and days for this pattern, so an incoming 2015-3-2 is displayed as 2015-03-02, and the complete click stores that padded form. That matches the format this screen already writes for picked dates, so I consider it acceptable.

An incoming date that lies in the future needs a decision too. I show it rather than hide it, because hiding it would recreate the problem of submitting something unseen. When the user opens the picker, the limit moves the selection back to today or earlier, so the date can be corrected. I do not block submission for such a value, since the user would need an explanation on screen, and that would require new text resources.

The comment at the complete click needs rewording, because an empty field now has a narrower meaning: identify has no founding date that this screen can read. The condition below it can stay as it is, since it still protects a value in another format. The yyyy-MM-dd pattern is now needed for both reading and writing, so it belongs in the companion object as a private constant next to DEFAULT_FLAG.

A test should start the screen with foundDate 2015-03-02 and check the field text, the view model values 2015, 2 and 2, and the foundDate after pressing complete. It should also cover an empty foundDate and one in another format, both of which must leave the field blank and identify unchanged. Recreating the activity after picking a different date should confirm that restored field text wins over the incoming one. Finally, the dialog's maxDate should fall on the current day, and calling onDateSet with month 2 and day 3 should still produce text ending in 03-03.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -22,7 +23,8 @@
 import com.walletconnect.ActivityIdentificationStep332Binding
 import com.walletconnect.IdentificationViewModel3
 import androidx.activity.result.ActivityResultLauncher
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class IdentificationStep3_3_2Activity : IdentificationActivity(),
     DatePickerDialog.OnDateSetListener {
@@ -39,6 +41,30 @@
 
     override fun initData() {
         initViewModel(R.layout.activity_identification_step3_3_2, IdentificationViewModel3::class.java, identify)
+    }
+
+    /**
+     * Shows the founding date that came in with identify, so the user sees what will be submitted.
+     * This runs after onRestoreInstanceState: text restored for the field wins over the incoming
+     * value, and the view model is brought in line with whichever of the two is shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val shown = (binding as ActivityIdentificationStep332Binding).dateText.text.toString().trim()
+        parseFoundDate(shown.ifEmpty { identify.foundDate.orEmpty() })?.let { showFoundDate(it) }
+    }
+
+    /**
+     * Returns null for an empty text, another format or an impossible day; such a value is not
+     * shown and stays in identify as it came.
+     */
+    private fun parseFoundDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text.trim(), DateTimeFormat.forPattern(FOUND_DATE_PATTERN))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -61,24 +87,41 @@
      * month 2 and shows Y-03-03.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        (viewModel as IdentificationViewModel3).year = year
-        (viewModel as IdentificationViewModel3).month = month
-        (viewModel as IdentificationViewModel3).day = dayOfMonth
+        showFoundDate(LocalDate(year, month + 1, dayOfMonth))
+    }
 
-        (binding as ActivityIdentificationStep332Binding).dateText.setText(DateTime().withDate(year, month + 1, dayOfMonth).toString("yyyy-MM-dd"))
+    /**
+     * Keeps the view model and dateText on the same day, for a picked date as well as for one that
+     * was already there. LocalDate counts months from 1, the view model from 0.
+     */
+    private fun showFoundDate(date: LocalDate) {
+        (viewModel as IdentificationViewModel3).year = date.year
+        (viewModel as IdentificationViewModel3).month = date.monthOfYear - 1
+        (viewModel as IdentificationViewModel3).day = date.dayOfMonth
+
+        (binding as ActivityIdentificationStep332Binding).dateText.setText(date.toString(FOUND_DATE_PATTERN))
+    }
+
+    /**
+     * The dialog opens on year/month/day, which showFoundDate keeps with the 0-based month. A
+     * business cannot have been founded after today, so later days are not offered.
+     */
+    private fun showFoundDatePicker() {
+        val dialog = DatePickerDialog(
+            context,
+            this,
+            (viewModel as IdentificationViewModel3).year,
+            (viewModel as IdentificationViewModel3).month,
+            (viewModel as IdentificationViewModel3).day
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
-            // The dialog opens on year/month/day, which onDateSet keeps with the 0-based month.
             R.id.date_ -> {
-                DatePickerDialog(
-                    context,
-                    this,
-                    (viewModel as IdentificationViewModel3).year,
-                    (viewModel as IdentificationViewModel3).month,
-                    (viewModel as IdentificationViewModel3).day
-                ).show()
+                showFoundDatePicker()
             }
             R.id.search_address_ -> {
                 // Keyboard hiding is best effort; a RuntimeException is ignored so the search
@@ -102,8 +145,9 @@
                 // Industry is trimmed directly instead of going through ServerReplies.textOf like the other
                 // fields.
                 identify.induty = (binding as ActivityIdentificationStep332Binding).firstInput.text.toString().trim()
-                // foundDate is only overwritten when a date has been chosen, so an empty date
-                // field leaves any value already in identify untouched.
+                // A readable foundDate from identify is already shown in dateText, so the field is
+                // empty only when there is none; a value in another format then stays untouched
+                // in identify.
                 if ((binding as ActivityIdentificationStep332Binding).dateText.text.toString().trim().isNotEmpty()) {
                     identify.foundDate = (binding as ActivityIdentificationStep332Binding).dateText.text.toString().trim()
                 }
@@ -129,5 +173,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Format of foundDate in identify and of the text in dateText. */
+        private const val FOUND_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
